Review objects quietly accept whatever scores and vote counts they are given. A negative or NaN score, or a likes/dislikes value that is not a whole number, is only noticed much later on the list screen. There the likes text is parsed as an integer and can fail, and the scores are drawn as star ratings that cannot show them. Nothing connects that failure back to the review that carried the bad value. The model should report such values as warnings, naming the review and the field, when they are set. It should keep storing exactly what it is given, so existing screens behave the same.

The class is a plain holder. The two long constructors copy their float arguments straight into `satisfaction`, `communication`, `scheduling` and `office`. The float setters do the same, and `setLikes` and `setDislikes` store their strings untouched. There is no check anywhere, so a review can carry a score of -1 or NaN, or a likes value of "" or "12 ". The object gives no sign that anything is off.

The weak spot shows up downstream. The review list adapter calls `Integer.parseInt` on `getLikes()` and casts each score getter back to float for a rating bar. A bad count therefore fails inside the adapter, far from where the value entered. A bad score just renders oddly. In both cases the useful information is gone by then: which review it was and which field was wrong. This class is the one place every value passes through, whether from a constructor or a setter. That makes it the natural place to notice and report.

I want diagnostics only, not validation. Clamping a negative score to zero or replacing bad counts with "0" would change what callers get back. The adapter and the review fragments rely on getting exactly what was stored. The adapter also writes dislikes back with `String.valueOf`, and the write-review screen sets communication from a rating. Throwing would be even worse for screens that work today. So values are stored first, and then a warning is logged if one looks wrong.

For the logger I use `java.util.logging`. The file imports nothing today, and this keeps the model free of any platform dependency, so it can still be exercised in a plain JVM unit test. That needs imports for `Logger` and `Level`, plus one static `LOG` named after the class.

The checks live in three small private helpers. `warnIfInvalidScore` takes a field name and a float. It warns when the value is NaN, infinite or below zero. I deliberately set no upper bound: the maximum of the rating widgets is not something this class knows, and inventing one would produce false alarms. `warnIfInvalidScores` runs that check over all four scores. `warnIfNotCount` ignores null, because the eight-argument constructor and the no-argument constructor leave likes and dislikes null on purpose. Otherwise it tries `Integer.parseInt` and warns on `NumberFormatException`. That is the same parse the adapter performs, so the warning fires exactly when the adapter would fail.

Every message includes the `reviewId`, so a warning can be matched to a server record. The eight-argument constructor never sets a review id, so its warnings show "null" there. That is honest, because the object really has no id. I pass the score through `String.valueOf` rather than handing the raw Float to the message formatter. That way NaN and infinities print as Java writes them instead of through locale number formatting. I also avoid single quotes in the patterns, since the formatter treats them as escapes.

The helpers are called in eight places. The eight-argument constructor checks its scores after assigning them. The thirteen-argument constructor checks scores and both counts only after every field, including `reviewId`, is assigned, so its messages carry the id. The setters `setSatisfaction`, `setCommunication`, `setScheduling` and `setOffice` each check their own score. `setLikes` and `setDislikes` each check their own count. The no-argument constructor needs nothing, since its scores are zero and its counts are null. `setRecommend` stays unchecked, because its only consumer compares it to a string and cannot fail on odd input. I also extend the class header comment to say that values are stored as given and questionable ones are logged, so the documentation matches the behaviour.

Take a review built by the long constructor with reviewId "r1", satisfaction -1f, and likes "12 " with a trailing space. Today the object stores both, `getSatisfaction()` returns -1.0, and the adapter's `parseInt` on "12 " throws with no hint of the review. Afterwards the stored values and the getters are identical. Two warnings are logged at construction: "Review r1 has invalid satisfaction score: -1.0" and "Review r1 has non-numeric likes count: "12 "". Now take a call to `setDislikes(String.valueOf(3))`, as the adapter does after a vote. "3" parses, so nothing is logged, exactly as now. A `setCommunication(4f)` from the write screen is finite and non-negative, so it stays silent too.

An empty string for likes or dislikes is warned about, because `parseInt` rejects it just as the adapter would. Null is not warned about. Zero is a valid score. Negative zero is not below zero, so it passes. Infinity and NaN both warn. Nothing in the public surface changes: no getter, setter or constructor signature differs, and no returned value differs. Callers compile and behave as before, apart from log output.

A test should attach a capturing `Handler` to the class logger and assert several things. Valid scores and numeric or null counts produce no records. Each of -1f, NaN and positive infinity produces one WARNING naming the right field. "", "abc" and "12 " for likes or dislikes each produce one WARNING that includes the review id. The getters still return the stored values unchanged afterwards.

@@ -2,11 +2,18 @@
  * Plain mutable holder for one review: names, a date string, comment text, four float scores and
  * optional text such as likes, dislikes, title and screen name. It is not Parcelable and has no
  * serialization annotations, so it gets its values from one of its constructors or from the
- * setters. The score getters return double, widening the stored float values.
+ * setters. The score getters return double, widening the stored float values. Values are stored
+ * exactly as given; scores that are negative or not finite, and likes or dislikes that are not
+ * plain integers, are reported as warnings so bad review data can be traced to its source.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoctorReview {
+    private static final Logger LOG = Logger.getLogger(DoctorReview.class.getName());
+
     private String firstname;
     private String lastname;
     private String reviewedAt;
@@ -47,6 +54,7 @@
         communication = morale;
         scheduling = schedule;
         this.office = office;
+        warnIfInvalidScores();
     }
 
     /**
@@ -73,6 +81,43 @@
 
         this.commentTitle = commentTitle;
         this.screenName = screenName;
+        warnIfInvalidScores();
+        warnIfNotCount("likes", likes);
+        warnIfNotCount("dislikes", dislikes);
+    }
+
+    /**
+     * Reports a score that is NaN, infinite or negative. The value is kept as given; this only
+     * makes it traceable, since the rating display cannot show it meaningfully.
+     */
+    private void warnIfInvalidScore(final String field, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LOG.log(Level.WARNING, "Review {0} has invalid {1} score: {2}",
+                    new Object[]{reviewId, field, String.valueOf(value)});
+        }
+    }
+
+    private void warnIfInvalidScores() {
+        warnIfInvalidScore("satisfaction", satisfaction);
+        warnIfInvalidScore("communication", communication);
+        warnIfInvalidScore("scheduling", scheduling);
+        warnIfInvalidScore("office", office);
+    }
+
+    /**
+     * likes and dislikes hold vote counts as text and are parsed as integers when displayed, so
+     * text that is not a plain integer is reported here. null is accepted silently.
+     */
+    private void warnIfNotCount(final String field, final String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Review {0} has non-numeric {1} count: \"{2}\"",
+                    new Object[]{reviewId, field, value});
+        }
     }
 
     public String getComment() {
@@ -145,10 +190,12 @@
 
     public void setCommunication(final float communication) {
         this.communication = communication;
+        warnIfInvalidScore("communication", communication);
     }
 
     public void setDislikes(final String dislikes) {
         this.dislikes = dislikes;
+        warnIfNotCount("dislikes", dislikes);
     }
 
     public void setFirstname(final String firstname) {
@@ -161,10 +208,12 @@
 
     public void setLikes(final String likes) {
         this.likes = likes;
+        warnIfNotCount("likes", likes);
     }
 
     public void setOffice(final float office) {
         this.office = office;
+        warnIfInvalidScore("office", office);
     }
 
     public void setRecommend(final String recommend) {
@@ -181,10 +230,12 @@
 
     public void setSatisfaction(final float satisfaction) {
         this.satisfaction = satisfaction;
+        warnIfInvalidScore("satisfaction", satisfaction);
     }
 
     public void setScheduling(final float scheduling) {
         this.scheduling = scheduling;
+        warnIfInvalidScore("scheduling", scheduling);
     }
 
     public void setScreenName(final String screenName) {
